The ModuleKernel constructor does everything in one long body: it swaps user.dir around the Core construction, wires the servers, and then deploys the example module behind an early return for the no-module case. The example's directory name is also spelled out twice. Split the constructor into readable phases so the optional module step is explicit, without changing anything the tests observe.

The constructor picks a free port, writes core.xml into the temporary home, and sets the detect-delay property. It then points user.dir at the home just long enough to construct the Core, wires Jetty and XML-RPC, and starts the kernel and the HTTP server. After that comes `if (module == null) return;`, followed by the module deployment. That step copies `target/examples/` plus `TYPE + "_1.0"` into `administrative/` plus the same `TYPE + "_1.0"`, splices the extra elements in front of `<greeting>`, waits for "Demo started" in the module log, fetches the LoadRecord, and installs a ModuleController as the context class loader. The early return hides an optional phase inside the mandatory ones. The user.dir dance is a three-line detour in the middle of the startup sequence.

I want two small private methods, plus a constructor that reads as a sequence of steps. `createCore()` holds the save, set, and restore of user.dir, and returns the new Core from inside the try. The `finally` still restores the old value whether or not construction throws. Since `core` is a final field, it stays assigned in the constructor as `core = createCore();`. `home` is an instance field initialised before the constructor body runs, so the method can read it. `deploy(String module)` takes the whole module tail. The constructor then ends with `if (module != null) deploy(module);`, which states the optional step directly instead of returning early. Inside `deploy`, the directory name is computed once into a local and used for both the source and the target of the copy.

I considered going further and pulling the Jetty connector setup into its own method too. It is only four straight lines with no state to hide, though, and moving it would change the visible order relative to the Core construction for no gain. The two extractions cover the real clutter.

Behaviour must stay identical. A call with `("", "")` previously deployed the module with nothing spliced in, so "<greeting>" was replaced by "<greeting>". It still does, because the empty string is not null, and `record` ends up set as before. A call with `module == null` previously left `record` null and the context class loader untouched. That still happens, because `deploy` is skipped and `record` keeps its default. The exception behaviour is the same: both helpers declare `throws Exception` and the constructor already does. The ordering is unchanged as well. The Core is still created before the connector is added, and the module is still deployed only after `m_Server.start()`. The fields `record`, `core`, `home`, `port` and `TYPE` keep their names and visibility, so the tests that read `kernel.record.getDataDirectory()` or `kernel.core` are unaffected.

No test needs to change. The existing persist, trap, and parser tests already exercise both the module path and the plain constructor with an empty block. A useful check after this is that a test constructing the kernel sees user.dir restored to its original value afterwards, and that the module's LoadRecord is available on `record`.

@@ -44,9 +44,7 @@
         write(new File(home, "core.xml"), "<configuration><service><http><sslEnabled>false</sslEnabled></http>"
             + service + "</service></configuration>");
         System.setProperty(Loader.DETECT_DELAY_PROPERTY, String.valueOf(Loader.DEFAULT_DETECT_DELAY));
-        String dir = System.getProperty("user.dir");
-        System.setProperty("user.dir", home.getPath());
-        try { core = new Core(); } finally { System.setProperty("user.dir", dir); }
+        core = createCore();
         SocketConnector connector = new SocketConnector();
         connector.setPort(port);
         m_Server.addConnector(connector);
@@ -56,9 +54,27 @@
         core.getExecProvider().setServer(new XmlRpcServer());
         inKernelGroup(core::start);
         m_Server.start();
-        if (module == null) return;
-        File target = new File(home, "administrative/" + TYPE + "_1.0");
-        FileUtils.copyDirectory(new File("target/examples/" + TYPE + "_1.0"), target);
+        if (module != null) deploy(module);
+    }
+
+    /** Creates the Core with user.dir pointing at the temporary home, and restores user.dir afterwards. */
+    private Core createCore() throws Exception
+    {
+        String dir = System.getProperty("user.dir");
+        System.setProperty("user.dir", home.getPath());
+        try { return new Core(); } finally { System.setProperty("user.dir", dir); }
+    }
+
+    /**
+     * Copies the example module into the administrative directory with the given extra elements in its
+     * module block, waits until it has started, and makes a ModuleController of it the calling thread's
+     * context class loader.
+     */
+    private void deploy(String module) throws Exception
+    {
+        String name = TYPE + "_1.0";
+        File target = new File(home, "administrative/" + name);
+        FileUtils.copyDirectory(new File("target/examples/" + name), target);
         File xml = new File(target, TYPE + ".xml");
         write(xml, RunningAgent.read(xml).replace("<greeting>", module + "<greeting>"));
         final File log = new File(home, "logs/" + TYPE + ".log");
